Assigning a person from the choice popup always finishes the screen that opened it once the server accepts the assignment. A screen that wants to stay open has no way to ask for that, for example to refresh its own details or let the user carry on. It also gets no direct word that the assignment succeeded, or who was assigned. Callers should be able to keep the hosting screen open after a successful assignment and be told which person was assigned. Existing callers that do neither must behave exactly as today.

The popup has two ways to finish. When a caller has set a TranDataListener, pressing OK hands the chosen DataBean to that listener and dismisses the popup. No server call is made. When no such listener is set, OK calls presenter.submit(id, exec_uid). Once the presenter reports success, successSubmit shows the "分配成功" toast, sets result code 88 on the hosting Activity, dismisses the popup and then finishes the Activity. On that path the finish is unconditional. The class comment says so outright: successSubmit closes both the popup and the Activity.

That ties the popup to one kind of caller, a screen whose only purpose after assigning is to go away. It is a hard choice to bake into a reusable popup. A detail screen might want to stay visible and reload, showing the new assignee. The only way around it today is for the caller to take the TranDataListener route and do the submission itself. That throws away the presenter call the popup already makes. The caller also gets no notice that a submission succeeded, apart from the side effect that the Activity is gone and its result is 88.

So I want two things, both opt-in. The first is a switch that decides whether a successful submission finishes the Activity. The second is a callback that fires after a successful submission, carrying the id the popup was built with and the person that was submitted. Both belong together: a caller that keeps the Activity open almost certainly needs to know when to refresh.

I considered a new constructor argument for the switch instead of a setter. The class already configures its optional behaviour through a setter, setListener, called after construction. The constructor also starts the load right away through init, and a boolean would not change that. A setter matches the existing style and leaves the two-argument constructor untouched. The program opens the popup from an Activity with new ChoiceOrderPersonPopWindow(this, id+""), sometimes followed by setListener. Those calls have to keep compiling and behaving the same, so the switch defaults to true.

The callback gets its own nested interface, separate from TranDataListener. I could reuse TranDataListener, but setting it changes what OK does: it skips the submission entirely. Giving it a second meaning, "the submission succeeded", would collide with that. The same name is also already shared with the adapter's interface that the class implements, so a third meaning would only add confusion. The new interface's method takes the id string and the DataBean. The id lets a caller that has several of these popups tell them apart without keeping extra state.

One detail matters for what the callback reports. The popup stays open while the submit request is in flight. The user can still tap another row, and tran then overwrites both exec_uid and dataBean. If successSubmit simply reported dataBean, it could name a person other than the one actually sent to the server. To avoid that, I record the DataBean in a separate field at the moment presenter.submit is called, and successSubmit reports that field. exec_uid and dataBean keep their current roles, so the OK check and the TranDataListener path are unaffected.

Within successSubmit the order is deliberate. The toast and setResult(88) stay first, exactly as now. I keep setting the result even when the Activity will not finish. The assignment did happen, so if the user later leaves the screen, the screen that opened it should still receive 88. Then dismiss runs, then the submit callback, and only after that the optional finish. Calling the listener before finish means a caller that leaves the switch on can still use the Activity inside the callback before it starts finishing.

I leave the casts as they are. Both casts of context to Activity already assume the popup was created from an Activity; every caller I know of passes this from an Activity. Adding an instanceof check would quietly change what happens for a non-Activity context, and that is not part of this change. The comment inside successSubmit does need rewording. It currently says context must be an Activity "for both casts", but finish now happens only when the switch is on. The class-level comment also has to stop claiming the Activity is always closed and should mention the callback.

Edge cases: if a caller sets both a TranDataListener and the new submit callback, the TranDataListener wins as today. OK never submits, so the submit callback never fires and the switch has no effect. I say that in the setter's doc comment so nobody expects otherwise. If the submit callback is null, successSubmit just skips it. Passing false and setting no callback is allowed too: the Activity stays open with result 88 set and the toast shown, which is a valid choice for a screen that refreshes on resume.

Failures do not change. failure is still empty, nothing calls the submit callback from there, and the recorded submitted person is simply overwritten on the next submit. Because the recorded person is assigned just before presenter.submit, a second press of OK during a slow request overwrites it with the latest choice. That matches the id the second request sends.

As an example, take a popup built with id "12". The user taps a person whose getId() is "7" and presses OK, with no listeners set. Today presenter.submit("12", "7") runs, and on success the user sees the toast, the result becomes 88, the popup closes and the Activity finishes. With the new code and the defaults, the same sequence happens: the switch is true and there is no callback. Now suppose the caller has called setFinishOnSubmit(false) and registered a submit callback, and the user taps "7", presses OK, and taps "9" before the response arrives. The request still carries "7". On success the toast shows, the result is 88, the popup closes, and the callback receives "12" with the DataBean whose id is "7", not "9". The Activity stays open.

A test should pin down several things. With defaults, successSubmit still finishes the Activity with result 88. With the switch off, the Activity is not finishing but its result is 88. The callback receives the constructor id and the submitted person even if tran fires again between submit and success. With a TranDataListener set, pressing OK never reaches presenter.submit, so the callback stays silent. Keeping the existing constructor, setListener and TranDataListener unchanged keeps the generated view binding and every current caller compiling as before.

@@ -4,7 +4,9 @@
  * RecyclerView with an adapter that reports taps back through tran. It also asks the presenter to
  * load the list, which arrives in success. On OK, a caller-set TranDataListener receives the
  * chosen entry. Without one, the presenter submits id and the chosen person's id, and
- * successSubmit closes both the popup and the Activity.
+ * successSubmit closes the popup and sets result code 88 on the Activity. It also finishes the
+ * Activity unless the caller turned that off with setFinishOnSubmit(false). A caller-set
+ * SubmitListener is told about each successful submission, with id and the submitted person.
  */
 package com.dorvavia.university.popwindow;
 
@@ -48,6 +50,20 @@
 
     private ChoiceOrderPersonPresenter presenter = new ChoiceOrderPersonPresenter(this);
     private ChoiceOrderPersonBean.DataBean dataBean;
+    /**
+     * The person sent with the pending submission. Kept apart from dataBean because the user can
+     * still tap another row while the request is in flight.
+     */
+    private ChoiceOrderPersonBean.DataBean submittedBean;
+    /**
+     * Whether a successful submission also finishes the hosting Activity. Defaults to true, which
+     * keeps the behaviour callers have always had.
+     */
+    private boolean finishOnSubmit = true;
+    /**
+     * Told about each successful submission; may stay null.
+     */
+    private SubmitListener submitListener;
 
     public ChoiceOrderPersonPopWindow(Context context, String id) {
         super(context, -1, -2);
@@ -57,6 +73,24 @@
 
     public void setListener(TranDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a successful submission finishes the hosting Activity. Pass false to keep
+     * the Activity open, for example when it should refresh itself instead of closing. Result
+     * code 88 is set either way. Has no effect while a TranDataListener is set, since OK then
+     * never submits.
+     */
+    public void setFinishOnSubmit(boolean finishOnSubmit) {
+        this.finishOnSubmit = finishOnSubmit;
+    }
+
+    /**
+     * Registers a callback for successful submissions. It runs only on the submit path, that is
+     * when no TranDataListener is set, and before the Activity is finished.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     /**
@@ -94,6 +128,7 @@
                     listener.userInfo(dataBean);
                     dismiss();
                 }else {
+                    submittedBean = dataBean;
                     presenter.submit(id, exec_uid);
                 }
                 break;
@@ -118,16 +153,30 @@
 
     @Override
     public void successSubmit(BaseBean baseBean) {
-        // Result code 88 is set before finishing so the caller of this Activity receives it;
-        // context must be an Activity for both casts.
+        // Result code 88 is set even when the Activity stays open, so its caller still receives
+        // it whenever it finishes; context must be an Activity for the casts. The submit listener
+        // runs before finish so it can still use the Activity.
         ToastUtils.showToast("分配成功");
         ((Activity)context).setResult(88);
         dismiss();
-        ((Activity)context).finish();
+        if (submitListener != null) {
+            submitListener.onSubmitted(id, submittedBean);
+        }
+        if (finishOnSubmit) {
+            ((Activity)context).finish();
+        }
     }
 
 
     public interface TranDataListener {
         void userInfo(ChoiceOrderPersonBean.DataBean dataBean);
     }
+
+    /**
+     * Hears about a successful submission. id is the value given to the constructor and
+     * dataBean is the person that was submitted.
+     */
+    public interface SubmitListener {
+        void onSubmitted(String id, ChoiceOrderPersonBean.DataBean dataBean);
+    }
 }
